The startup listener's contextInitialized method is harder to read than its job warrants. It looks up the servlet context again for every shared resource it stores, and the whole setup of the background monitor, including what happens when that thread dies, sits nested in the middle of the startup sequence. Please tidy this so the method reads as a plain list of startup steps and each detail lives in one spot. Startup order, attribute keys, the standalone switch, the monitor's failure handling and the startup log line must all stay as they are.

contextInitialized mixes two levels of detail. At the top level it is a sequence: store the shared objects, prepare the service, start the monitor, mark the service RUNNING, log the elapsed time. Two things blur that sequence. Every store goes through event.getServletContext().setAttribute, spelled out five times for five keys, and the monitor section opens a thread, configures it and defines an anonymous handler class inside an if inside the method.

The repeated lookup is noise rather than a fault. All five calls ask the same event for its servlet context, and ServletContextEvent simply hands back the context it was built with, so one local variable holds the same object for the whole method. With that in place, each store line says only what differs: the key and the value. I take the local after the first nanoTime reading, so that reading still comes before everything else the method does and the logged figure covers the same work.

The monitor section is the larger obstacle. Its handler body sits four levels deep, and a reader following startup has to get through daemon flags and failure policy before reaching the second nanoTime reading. Those lines belong together and need nothing from the surrounding method: they use no local, no parameter and no field of the listener. That makes them a clean unit to pull into a private method, and since no instance state is involved it can be static.

I leave the runstandalone check where it is instead of moving it along with the thread code. Whether a monitor runs at all is a startup decision and should be readable in the startup method, while how the monitor is built is the detail to tuck away. It also keeps the existing comment about presence versus value right beside the condition it explains. I considered replacing the anonymous UncaughtExceptionHandler with a lambda to shorten it further, but that assumes a language level I would have to check in the build, and it gains little once the block has its own method.

A loop over a map of keys and values would remove the repeated setAttribute calls as well, but it would be wrong here. The objects are built in dependency order: setUp runs on the query service before it is stored, and the response-builder factory takes the same modelFactory and queryService instances. Keeping explicit lines preserves that order, and anything that looks attributes up by key still finds them under the same constants.

Two inputs show that behaviour holds. With -Drunstandalone=false, containsKey returns true today, the negated condition is false and no thread is created; afterwards the same condition is evaluated and the new method is never called. With no such property, a MonitoringThread is created, made a daemon, given its handler and started, in that order, both before and after. If that thread then dies with, say, an IllegalStateException, the handler logs the throwable at ERROR and calls goToShutdownState with ExitCode.CRITICAL in either form.

The failure path on the starting thread matters too. If constructing or starting the monitor throws, the exception leaves contextInitialized before setStatus(State.RUNNING) is reached. The new method catches nothing, so that still holds: the service is not marked RUNNING and the InitTime line is not written. The only other piece needed is an import for ServletContext, which comes from the same servlet package as the event type. The class keeps its public constructor and its public constants, so a test server that registers a new QueryServiceServletContextListener() as an event listener is unaffected.

A test worth having would pass an event with a stub context and check that all five keys are set, with the query service stored under its own key. A second would set runstandalone to false and check that no monitor thread appears. Both may be awkward to isolate, since startup probably touches singletons that need a real environment, so starting the test server is likely the more practical check. Neither should need a different expectation because of this work, as it only changes how the method is laid out.

@@ -31,6 +31,7 @@
 import com.ibm.bi.qs.xqe.service.actions.ActionFactory;
 import com.ibm.bi.rest.RESTClientFactory;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.annotation.WebListener;
@@ -63,7 +64,8 @@
         // Start of the InitTime figure logged at the end; only the difference between the two
         // nanoTime readings is used.
         long begin = System.nanoTime();
-        event.getServletContext().setAttribute(__OBJECT_MAPPER, new ObjectMapper());
+        ServletContext context = event.getServletContext();
+        context.setAttribute(__OBJECT_MAPPER, new ObjectMapper());
         // Only the XML mapper gets this module, so JsonNode values read through it use
         // V5JSONNodeDeserializer; the plain ObjectMapper stored above has no such registration.
         SimpleModule simpleModule = new SimpleModule();
@@ -71,17 +73,17 @@
         simpleModule.addDeserializer(JsonNode.class, new V5JSONNodeDeserializer());
         XmlMapper xmlMapper = new XmlMapper();
         xmlMapper.registerModule(simpleModule);
-        event.getServletContext().setAttribute(__XML_MAPPER, xmlMapper);
+        context.setAttribute(__XML_MAPPER, xmlMapper);
         ModelFactory modelFactory = ModelFactory.getInstance();
-        event.getServletContext().setAttribute(__MODEL_FACTORY, modelFactory);
+        context.setAttribute(__MODEL_FACTORY, modelFactory);
         QueryService queryService = new XqeDatasetService();
         // setUp runs before the service is stored, so anything reading the attribute gets a
         // prepared instance; the response-builder factory below is given this same instance.
         queryService.setUp();
-        event.getServletContext().setAttribute(__QUERY_SERVICE, queryService);
+        context.setAttribute(__QUERY_SERVICE, queryService);
         ServiceResponseBuilderFactory serviceResponseBuilderFactory = new ServiceResponseBuilderFactory(
                         modelFactory, queryService);
-        event.getServletContext().setAttribute(__SERVICE_RESPONSE_BUILDER_FACTORY, serviceResponseBuilderFactory);
+        context.setAttribute(__SERVICE_RESPONSE_BUILDER_FACTORY, serviceResponseBuilderFactory);
         // The result is discarded; the call only creates the singleton before the handler and the
         // status update below use it.
         ServiceState.getInstance();
@@ -96,19 +98,7 @@
         // Only the presence of the runstandalone system property is checked, not its value, so
         // -Drunstandalone=false also skips the monitor.
         if (!System.getProperties().containsKey("runstandalone")) {
-            Thread serviceMonitor = new MonitoringThread();
-            // A daemon thread does not keep the JVM alive once other threads finish.
-            serviceMonitor.setDaemon(true);
-            // If the monitor dies with any uncaught throwable, it is logged at ERROR and the
-            // service goes to shutdown with a CRITICAL exit code.
-            serviceMonitor.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(Thread thread, Throwable t) {
-                    XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR).log(t);
-                    ServiceState.getInstance().goToShutdownState(ExitCode.CRITICAL);
-                }
-            });
-            serviceMonitor.start();
+            startServiceMonitor();
         }
         long end = System.nanoTime();
         // Converts nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5 secs.
@@ -120,4 +110,23 @@
                         "InitTime: " + initTime + " secs");
     }
 
+    /**
+     * Starts the daemon thread that monitors the service for as long as the JVM runs
+     */
+    private static void startServiceMonitor() {
+        Thread serviceMonitor = new MonitoringThread();
+        // A daemon thread does not keep the JVM alive once other threads finish.
+        serviceMonitor.setDaemon(true);
+        // If the monitor dies with any uncaught throwable, it is logged at ERROR and the
+        // service goes to shutdown with a CRITICAL exit code.
+        serviceMonitor.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception", LogLevel.ERROR).log(t);
+                ServiceState.getInstance().goToShutdownState(ExitCode.CRITICAL);
+            }
+        });
+        serviceMonitor.start();
+    }
+
 }
